Recreating the create/edit challenge screen, for example by rotating the device, loses the user's work. If it happens before the form has loaded, the name and description of the challenge are saved as blank. An open basket list or end date picker disappears, along with a date that was not yet confirmed, and a custom meal count entered in a sheet that survived recreation has no effect. The screen should come back as the user left it in all of these cases. Saving before the form has loaded should not blank the name and description either.

The screen keeps its state in one immutable `ChallengeInput` and stores it in `onSaveInstanceState` through `readForm`. That covers everything already copied into `input`, plus the text typed into the two fields. It does not cover the time before the form is filled, and it does not cover anything that sits on top of the form, namely the basket dialog, the date picker and the custom-amount sheet. All of these belong to the same problem, so I want to solve them together.

The most harmful case is in `readForm` itself. Its only check is `::input.isInitialized`, and `onCreate` has to assign `input` before it passes it to `presenter.start(input)`. From then on, `readForm` copies `input` with whatever `nameInput` and `descriptionInput` contain. If the presenter has not yet delivered its model, those fields are probably still blank, so real values in `input` are overwritten by empty strings.

Take a user who opens an existing challenge named "Spring run" with the description "For the school", and rotates the device while the screen is still loading. Under the present code, `readForm` returns `input.copy(name = "", description = "")`, and that is what goes into `outState` under `INPUT_EXTRA`. The next instance then starts from a challenge without a name. With the new condition, `readForm` returns `input` as it stands, so both "Spring run" and "For the school" survive.

The save button has the same weakness, because its listener calls `presenter.save(challengeId, readForm())` from `onCreate` onwards. A tap before the form is filled hands the presenter a blank name and description today. With the corrected `readForm`, it hands over the loaded values unchanged. I could disable the button until the form is ready instead, but that would add another visible state to the screen and would still leave the saved state wrong. Correcting `readForm` fixes both callers at once.

To tell the two phases apart, I need a flag, `formFilled`, that becomes true at the end of rendering. Testing whether the fields are empty would not work, because a user may deliberately clear the description, and that has to be kept. `readForm` then has three cases: an empty input if `input` was never assigned, `input` alone before the form is filled, and the present live read afterwards.

The dialogs are lost for a different reason. `openBaskets` and `openDatePicker` show plain dialogs that belong to the current activity instance, and nothing remembers them. When that instance is destroyed, they go with it, and since nothing dismisses them, the platform can also report a leaked window. Keeping a reference to each dialog lets `onSaveInstanceState` ask whether it is showing, and lets `onDestroy` dismiss it properly. State is saved before the activity is destroyed, so dismissing there does not hide an open dialog from the saved state.

For the date picker, knowing that it was open is not enough. Suppose `input.endDate` is 10 June, and the user moves the picker to 24 June and rotates before confirming. Today the picker vanishes and the end date remains 10 June. `DatePickerDialog` can already save and restore its own state, including the selected year, month and day, so I store that bundle and hand it back to the new dialog. It reopens on 24 June, and confirming it applies that date to the same `start`, so the time and zone of the existing end date are kept as before.

The basket list needs less. A tap on a basket calls `setGoal` and dismisses the dialog at once, so there is no half-made choice to keep, and a boolean is sufficient. The list does need `uiModel.baskets`, though, which arrives only with the model. The date picker has to wait as well, because `setEndDate(input.endDate)` runs during rendering and would overwrite a date confirmed earlier. So both are reopened as the last step of rendering, after the form has its values.

Reopening has to happen exactly once. If the model is rendered again later, a dialog that the user has closed must not return, so `reopenDialogs` clears both markers. Until then, the markers have to survive another recreation. If the device is rotated twice in quick succession, the second instance may be destroyed before it has opened anything. For that reason, `onSaveInstanceState` falls back to the waiting markers when no dialog is showing.

The custom-amount sheet is different again. It is shown through `supportFragmentManager`, so the fragment manager restores it by itself. Its listener is set only where the sheet is created, in the neutral button of the basket dialog, and a function reference to the old activity cannot be carried over in saved state. The restored sheet therefore probably has no listener, and a count confirmed in it goes nowhere. In `onCreate`, I look the sheet up by `VariableMealsBottomSheet.TAG` and attach a listener if it is present.

That restored sheet brings one more timing problem. The user can confirm a count before the presenter delivers its model, and rendering probably works from the presenter's own input, which still has the old goal. If the goal was 50 and the user confirms 120 during loading, a plain `setGoal` would show 120 and then fall back to 50. I therefore also remember 120 in `goalWhileLoading`, and rendering prefers it to `input.mealsGoal`. It is cleared straight afterwards, so it cannot override a goal chosen later. Because `setGoal` has already put 120 into `input`, another rotation at that moment keeps it too.

I considered turning both dialogs into fragments, which would make the fragment manager restore them as it does the sheet. That needs new classes, a way to pass the baskets in as arguments, and the same reattaching of listeners, all for two small dialogs used only here. Saving a boolean and a bundle keeps the whole behaviour in this activity. Callers are unaffected: `startCreate`, `startEdit` and `createPendingIntent` keep their signatures, and the stored input keeps its key. The two new keys exist only in saved instance state.

Tests should recreate the activity with a presenter that delivers its model on demand. One should recreate an existing challenge before the model arrives and check that the name and description passed to `presenter.start` are unchanged, and another should tap save at that point and check the same for `presenter.save`. A third should clear the description after rendering, recreate, and check that it stays empty, which pins down that the live read still applies once the form is filled.

For the overlays, a test should move the date picker without confirming, recreate, and check that the picker shows the moved date and that confirming it keeps the original time and zone. The basket list should return after one recreation and after two in a row, and should stay closed after a second rendering once dismissed. Finally, a count confirmed in a restored sheet should reach `mealsGoal` both before and after the model arrives. The sheet's own handling of its entered text across recreation still has to be checked, since that lies with `VariableMealsBottomSheet`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -59,6 +60,28 @@
     private var challengeId: String? = null
     private lateinit var input: ChallengeInput
 
+    /**
+     * True once showUiModel has filled the fields. Until then they are blank, and input alone holds
+     * the name and description.
+     */
+    private var formFilled = false
+
+    /**
+     * A goal confirmed in a restored custom-amount sheet before the form was filled. showUiModel
+     * prefers it to the goal in the presenter's input.
+     */
+    private var goalWhileLoading: Int? = null
+
+    private var basketsDialog: Dialog? = null
+    private var endDateDialog: Dialog? = null
+
+    /**
+     * What the previous instance had open. Both wait for showUiModel: the basket list needs its
+     * baskets, and rendering would replace a date that was picked earlier.
+     */
+    private var reopenBaskets = false
+    private var endDateDialogState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -69,6 +92,12 @@
         // input in the intent; create brings none and gets an empty input.
         input = (savedInstanceState ?: intent.extras)?.getParcelable(INPUT_EXTRA) ?: ChallengeInput.createEmpty()
         binding.challengeSaveCta.setOnClickListener { presenter.save(challengeId, readForm()) }
+        reopenBaskets = savedInstanceState?.getBoolean(BASKETS_OPEN_EXTRA) ?: false
+        endDateDialogState = savedInstanceState?.getBundle(END_DATE_DIALOG_EXTRA)
+        // The fragment manager restores an open custom-amount sheet by itself, but its listener
+        // belonged to the previous instance.
+        val mealsSheet = supportFragmentManager.findFragmentByTag(VariableMealsBottomSheet.TAG)
+        (mealsSheet as? VariableMealsBottomSheet)?.setListener(::setGoalFromRestoredSheet)
         presenter.start(input)
     }
 
@@ -77,6 +106,18 @@
         // Uses readForm so that the typed name and description are saved as well, not only the
         // fields already copied into input.
         outState.putParcelable(INPUT_EXTRA, readForm())
+        // A dialog still waiting to be reopened counts as open, so a second recreation during
+        // loading keeps it.
+        outState.putBoolean(BASKETS_OPEN_EXTRA, reopenBaskets || basketsDialog?.isShowing == true)
+        val openEndDateDialog = endDateDialog?.takeIf { it.isShowing }
+        outState.putBundle(END_DATE_DIALOG_EXTRA, openEndDateDialog?.onSaveInstanceState() ?: endDateDialogState)
+    }
+
+    override fun onDestroy() {
+        // A dialog left showing would leak its window. Its state has been saved by now.
+        basketsDialog?.dismiss()
+        endDateDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -111,19 +152,43 @@
             form.challengeEndDate.setOnClickListener { openDatePicker() }
             form.clearDateCta.setOnClickListener { setEndDate(null) }
             // Goes through setGoal, so rendering again also hides any goal-too-small notice.
-            setGoal(input.mealsGoal)
+            setGoal(goalWhileLoading ?: input.mealsGoal)
             setEndDate(input.endDate)
+            goalWhileLoading = null
+            formFilled = true
+            reopenDialogs(uiModel.baskets)
         }
     }
 
     /**
-     * Takes every field from input except name and description, which are read live from their
-     * fields. Falls back to an empty input if input was never assigned.
-     */
-    private fun readForm() = if (::input.isInitialized) {
-        input.copy(name = form.nameInput.text.toString(), description = form.descriptionInput.text.toString())
-    } else {
-        ChallengeInput.createEmpty()
+     * Opens the dialog that was showing when the previous instance saved its state. Clears both
+     * markers, so rendering again does not bring back a dialog that the user has closed.
+     */
+    private fun reopenDialogs(baskets: ChallengeBasketUiModel) {
+        if (reopenBaskets) openBaskets(baskets)
+        endDateDialogState?.let { openDatePicker(it) }
+        reopenBaskets = false
+        endDateDialogState = null
+    }
+
+    /**
+     * Once the form is filled, takes every field from input except name and description, which are
+     * read live from their fields. Before that, returns input as it stands. Falls back to an empty
+     * input if input was never assigned.
+     */
+    private fun readForm() = when {
+        !::input.isInitialized -> ChallengeInput.createEmpty()
+        !formFilled -> input
+        else -> input.copy(
+            name = form.nameInput.text.toString(),
+            description = form.descriptionInput.text.toString()
+        )
+    }
+
+    /** A restored sheet can be confirmed before showUiModel runs, so the goal is also kept for it. */
+    private fun setGoalFromRestoredSheet(meals: Int) {
+        if (!formFilled) goalWhileLoading = meals
+        setGoal(meals)
     }
 
     /**
@@ -154,22 +219,28 @@
                     .show(supportFragmentManager, VariableMealsBottomSheet.TAG)
             }
             .show()
+        basketsDialog = dialog
         list.adapter = ChallengeBasketAdapter(this, baskets.basketUnit) { meals ->
             setGoal(meals)
             dialog.dismiss()
         }
     }
 
-    private fun openDatePicker() {
-        // The picker opens on the current end date or, if there is none, on tomorrow. The time and
-        // zone of that start are kept.
+    /** The state is that of a picker open before recreation, or null to open a fresh one. */
+    private fun openDatePicker(state: Bundle? = null) {
+        // A fresh picker opens on the current end date or, if there is none, on tomorrow. The time
+        // and zone of that start are kept.
         val start = input.endDate ?: ZonedDateTime.now().plusDays(1)
         // DatePickerDialog months run from 0 to 11, hence the +1 and -1. For example, picking 30
         // April from a start of 31 January gives month 3, and withMonth(4) clamps the day to 30
         // before withDayOfMonth(30) sets the picked day.
-        DatePickerDialog(this, { _, year, month, day ->
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
             setEndDate(start.withYear(year).withMonth(month + 1).withDayOfMonth(day))
-        }, start.year, start.monthValue - 1, start.dayOfMonth).show()
+        }, start.year, start.monthValue - 1, start.dayOfMonth)
+        // Brings back the date that was selected but not yet confirmed.
+        if (state != null) dialog.onRestoreInstanceState(state)
+        dialog.show()
+        endDateDialog = dialog
     }
 
     override fun showError() {
@@ -205,6 +276,8 @@
     companion object Starter {
         private const val CHALLENGE_ID_EXTRA = "challengeId"
         private const val INPUT_EXTRA = "input"
+        private const val BASKETS_OPEN_EXTRA = "basketsOpen"
+        private const val END_DATE_DIALOG_EXTRA = "endDateDialog"
 
         /**
          * Carries no extras, so onCreate starts in create mode with an empty input.
